Callers of AeadCipher can supply additional data only as one whole array handed to transform. Additional data is often made of several parts, such as a sequence number and a header sitting inside a larger record buffer, so each call needs a freshly assembled, exactly sized array. Let callers supply it in pieces, each a range of an existing array, after setKey and before transform. Pieces count in the order given, ahead of any array passed to transform. Both cipher paths must behave alike, including rejecting bad ranges and pieces given at the wrong time. Existing calls keep working unchanged.

Today transform is the only place where additional data enters the cipher. It takes a single byte[] called aad, with no offset and no length beside it, while the input has inputOffset and inputLength. If the array is non-empty, all of it is used. A caller whose additional data is a slice of a bigger buffer, or comes from two sources, has to allocate and copy before every call.

The reason it has this shape lies in the two branches of transform. When jcaPreferred is true, the data goes to cipher.updateAAD, which the platform lets me call several times and with a range. When it is false, the data is bundled into an IvParams together with the stored nonce and the cipher is initialized again. That second form needs every byte at once, so a single array is the shape both branches can accept directly.

So I want a method that accepts a range, may be called repeatedly, and hides the difference between the branches. I call it addAdditionalData, taking an array, an offset and a length. On the updateAAD branch it forwards the range straight away, and on the other it appends the range to a buffer that transform drains when it builds the IvParams.

I consider buffering on both branches, which would leave one code path. It is tempting, but it makes a copy the platform does not need, since updateAAD already takes a range. The price of forwarding is one extra branch in the new method. Transform itself can still treat both cases almost uniformly, because the buffer is simply always empty on the updateAAD branch.

Another way is to give transform more parameters, for example an offset and length for aad. That covers a slice but not data from two places, and transform carries @Override, so its signature is tied to a type declared elsewhere. Leaving it alone and adding a separate method keeps every present call compiling. Code that holds the cipher only through that other type does not reach the new method; whether that type should gain it too is something to decide separately.

Order matters, because the additional data is authenticated as one sequence of bytes. The natural rule is that pieces come first, in call order, and the array given to transform comes last. On the updateAAD branch this falls out by itself: the pieces are already in the cipher when transform adds its own array. On the other branch I have to reproduce it, so a small helper, joinAdditionalData, appends aad to the buffered pieces and returns the result.

Take an 8-byte sequence number and a 5-byte header at the start of a record array. At present the caller builds a 13-byte array and passes that to transform. With the new method it adds the range 0, 8 of the first array and 0, 5 of the second, then passes an empty aad. Where jcaPreferred is false, the helper returns those same 13 bytes for the IvParams; where it is true, the cipher receives updateAAD calls of 8 and 5 bytes and transform makes none.

The mixed case should give the same sequence. If the caller adds only the 8-byte piece and passes the 5-byte header as aad, the buffering branch sees size 8, appends 5 and again hands over 13 bytes in the same order. If nothing was added, the helper returns aad itself, so a present call with a 13-byte array still reaches updateAAD or IvParams with exactly that array, and an empty aad still skips the whole block.

Timing needs care, since the two branches would otherwise disagree. The platform cipher refuses updateAAD before it has been initialized, whereas a plain buffer would happily accept bytes that the next setKey then throws away. I add a flag, acceptsAad, that setKey turns on only after the cipher's init call succeeds and that transform turns off as its first step. Outside that window addAdditionalData throws IllegalStateException on either branch.

setKey has two init calls, one with the AlgorithmParameters and one with the IvParams, and the first returns immediately afterwards. The flag therefore has to be set after each of them. Clearing the flag and the buffer happens at the very top of setKey, so a caller who adds pieces and then abandons the message does not carry them into the next one, and an init that throws leaves the window closed.

The same concern applies to ranges. Cipher.updateAAD reports a bad range with IllegalArgumentException, but ByteArrayOutputStream.write uses an index exception. I check the range once before branching and always throw IllegalArgumentException. The test compares length with aad.length - offset, so it does not overflow for large values. With a 6-byte array, offset 3 and length 5, the comparison is 5 against 3 and the call is refused; offset 3 and length 3 is accepted.

A zero-length piece in range is allowed and does nothing. That matters on the buffering branch: the buffer stays at size 0, the helper returns aad, and an otherwise empty call does not cause an extra init. It also spares callers a special case when one of their parts happens to be empty. It is still refused outside the window, because the flag is checked first.

The change to transform is deliberately narrow. It does not require the window to be open, because a present caller may call it a second time without another setKey, and I do not want to alter what happens then. The doFinal call and its handling of GeneralSecurityException stay as they are. The comments do have to follow: the class description lists the call order, and the one on jcaPreferred says which choices it drives, so both need to mention the new step.

Tests should pin down that the pieces 8 and 5, the mix of piece plus aad, and one 13-byte array all produce identical output for the same key, nonce and input, and that swapping the pieces does not. They should cover a piece taken from the middle of an array, pieces dropped by a second setKey, a refused range, and a call before setKey or after transform. jcaPreferred is a static final value, so one run exercises one branch; covering the other probably needs an environment where it comes out differently.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JCA Cipher as an AEAD codec. The constructor picks the cipher, its mode and which
  * parameter type (CCM or GCM) the factory can build. update installs the key, setKey initializes
- * the cipher for one nonce and tag size, and transform adds the additional data and runs doFinal.
- * Calls must come in that order, because setKey uses the stored key and transform relies on the
- * initialization and stored nonce that setKey leaves behind.
+ * the cipher for one nonce and tag size, addAdditionalData optionally supplies additional data in
+ * pieces, and transform adds the rest of the additional data and runs doFinal.
+ * Calls must come in that order, because setKey uses the stored key, while addAdditionalData and
+ * transform rely on the initialization and stored nonce that setKey leaves behind. Pieces belong to
+ * one message only: setKey drops those of an abandoned message, and transform uses them up.
  */
 package unnamed;
 
@@ -40,8 +42,19 @@
    public SecretKeySpec key;
    public byte[] iv;
    /**
-    * Computed once, at class load, inside a privileged block. It selects both the
-    * AlgorithmParameters path in setKey and updateAAD in transform.
+    * Pieces of additional data waiting for transform. Used only when jcaPreferred is false, because
+    * IvParams takes all additional data at once. With updateAAD the pieces go straight to the cipher
+    * and this stays empty.
+    */
+   private final ByteArrayOutputStream pendingAad = new ByteArrayOutputStream();
+   /**
+    * True from a successful setKey until the next transform, the only time in which
+    * addAdditionalData may be called.
+    */
+   private boolean acceptsAad;
+   /**
+    * Computed once, at class load, inside a privileged block. It selects the AlgorithmParameters
+    * path in setKey and updateAAD in both addAdditionalData and transform.
     */
    public static final boolean jcaPreferred = ((Boolean)AccessController.doPrivileged(new JcaPreferredAction(2))).booleanValue();
 
@@ -77,6 +90,10 @@
 
    @Override
    public final void setKey(int macSize, byte[] nonce) {
+      // Pieces added for an earlier message that never reached transform are dropped. If the
+      // initialization below fails, no new ones are accepted.
+      this.acceptsAad = false;
+      this.pendingAad.reset();
       Throwable failure;
       label100: {
          SecureRandom random = (SecureRandom)this.context.random;
@@ -122,6 +139,7 @@
                   // Returning here means this path never writes this.iv; transform then uses
                   // updateAAD, which needs no stored nonce.
                   cipher.init(mode, this.key, parameters, random);
+                  this.acceptsAad = true;
                   return;
                }
             }
@@ -141,6 +159,7 @@
             currentIv[0] = (byte)(-128 ^ currentIv[0]);
             IvParams ivParams = new IvParams(this.iv, null);
             cipher.init(mode, this.key, ivParams, random);
+            this.acceptsAad = true;
             currentIv = this.iv;
             currentIv[0] = (byte)(-128 ^ currentIv[0]);
             return;
@@ -157,17 +176,22 @@
 
    @Override
    public final int transform(int inputOffset, int inputLength, int outputOffset, byte[] aad, byte[] input, byte[] output) throws IOException {
+      // From here on further pieces would come too late, even if this call fails.
+      this.acceptsAad = false;
+
       // Additional data is applied only when it is non-empty. On the JCA path it goes through
-      // updateAAD; otherwise the cipher is reinitialized with the stored nonce and the data
-      // bundled into IvParams.
-      if(!ArrayUtil2.isEmpty(aad)) {
+      // updateAAD, behind any pieces the cipher already holds; otherwise the cipher is
+      // reinitialized with the stored nonce and the data, waiting pieces first, bundled into
+      // IvParams.
+      byte[] remainingAad = this.joinAdditionalData(aad);
+      if(!ArrayUtil2.isEmpty(remainingAad)) {
          Cipher cipher = this.cipher;
          if(jcaPreferred) {
-            cipher.updateAAD(aad);
+            cipher.updateAAD(remainingAad);
          } else {
             try {
                SecureRandom random = (SecureRandom)this.context.random;
-               IvParams ivParams = new IvParams(this.iv, aad);
+               IvParams ivParams = new IvParams(this.iv, remainingAad);
                cipher.init(this.cipherMode, this.key, ivParams, random);
             } catch (Exception e) {
                String message = e.getMessage();
@@ -185,6 +209,58 @@
       }
    }
 
+   /**
+    * Supplies one piece of the additional data for the coming transform call: length bytes of aad,
+    * starting at offset. It may be called any number of times between setKey and transform. The
+    * pieces count in call order, and the array passed to transform follows the last of them, so
+    * the result is the same as passing all the bytes to transform in a single array.
+    *
+    * The bytes are consumed or copied before this returns, so the caller may reuse the array.
+    *
+    * @throws IllegalStateException if setKey has not succeeded since the last transform
+    * @throws IllegalArgumentException if the range does not lie within aad
+    */
+   public final void addAdditionalData(byte[] aad, int offset, int length) {
+      if(!this.acceptsAad) {
+         throw new IllegalStateException("Additional data must be added between setKey and transform");
+      }
+
+      // Checked here for both paths, because updateAAD and ByteArrayOutputStream report a bad
+      // range with different exceptions.
+      if(offset < 0 || length < 0 || length > aad.length - offset) {
+         throw new IllegalArgumentException("Range at " + offset + " of length " + length
+            + " is outside additional data of " + aad.length + " bytes");
+      }
+
+      if(length == 0) {
+         return;
+      }
+
+      if(jcaPreferred) {
+         this.cipher.updateAAD(aad, offset, length);
+      } else {
+         this.pendingAad.write(aad, offset, length);
+      }
+   }
+
+   /**
+    * Returns the waiting pieces followed by aad and empties the buffer. Without waiting pieces,
+    * which is always so on the JCA path, aad itself is returned.
+    */
+   private byte[] joinAdditionalData(byte[] aad) {
+      if(this.pendingAad.size() == 0) {
+         return aad;
+      }
+
+      if(!ArrayUtil2.isEmpty(aad)) {
+         this.pendingAad.write(aad, 0, aad.length);
+      }
+
+      byte[] joined = this.pendingAad.toByteArray();
+      this.pendingAad.reset();
+      return joined;
+   }
+
    @Override
    public final void update(byte[] keyBytes, int offset, int length) {
       // Key bytes are accepted only when their length equals keyLength. Any other length goes to
